The song writer for tests only takes a length in whole seconds. Tests that care about timing, such as what happens when a track ends or how a duration is shown, cannot ask for a song of 1.5 seconds or 250 milliseconds. The shortest song is one full second, and nothing can fall between two seconds. The WAV format written here plays one byte per millisecond, so any length in milliseconds could be written exactly. Please make that possible. Every existing call with seconds must keep producing exactly the same file.

Today `writeSong` builds a RIFF/WAVE file in memory. It has a 16-byte `fmt ` chunk that declares PCM, one channel, a sample rate of 1000, a byte rate of 1000, a block align of 1 and 8 bits per sample. After that come a `LIST` chunk carrying the INFO tags and a `data` chunk of `new byte[seconds * 1000]` zero bytes. The only length a caller can give is the `int seconds` parameter, multiplied by 1000 to get the byte count.

The format already has millisecond resolution. At 8-bit mono and 1000 samples a second, each byte of the data chunk lasts exactly one millisecond. So the limit to whole seconds comes only from the method's signature, not from the file it writes. A player test that wants a song to finish shortly after a seek, or a display test that wants a duration like 1.5 s, has no way to get one.

I will add a second public entry point, `writeSongMillis`, with the same arguments except that the last one is a length in milliseconds. All the file-building code moves into it. `writeSong` keeps its signature and becomes a one-line delegation that passes `seconds * 1000`. I thought about making the duration parameter of `writeSong` a double in seconds. That would break the existing `int` callers' binary signature and brings in rounding for no gain. A separate name in milliseconds matches the unit the format actually has.

To make the one-byte-per-millisecond link visible instead of implicit, I will put the rate into a private constant, `SAMPLE_RATE = 1000`, with a comment. The `fmt ` line will use it for both the sample rate and the byte rate. Those two values are equal because block align is 1, so the bytes written stay identical. The data chunk becomes `new byte[millis]`, and a comment ties that to the constant. I deliberately avoid computing `millis * SAMPLE_RATE / 1000`. For a long song, the intermediate product would overflow an `int` well before `seconds * 1000` does today, and that would change what existing callers get.

Edge cases follow from the existing `chunk` helper. An odd millisecond count such as 1501 gives a data chunk whose size field says 1501, followed by one pad byte. `chunk` already handles that, and the enclosing RIFF size counts the pad because it is written into the `wave` buffer. Zero milliseconds gives an empty data chunk, which is still a valid file. A negative value still ends in a `NegativeArraySizeException` from the array allocation, as it does today for negative seconds. I do not add a separate check, because that would change what `writeSong` throws. The class comment also says "1000 bytes a second" and talks only about seconds. I will extend it to mention the millisecond variant so the description stays true.

Every current caller goes through `writeSong` with whole seconds, including the player harness, the start command and the data-source tests. Through the delegation, they get exactly what they got before. For example, `writeSong(folder, "a.wav", "Song A", "Artist", "Album", "Pop", 30)` today writes a data chunk of 30000 bytes, and afterwards it calls `writeSongMillis` with 30000 and writes the same 30000 bytes with the same `fmt ` and `LIST` chunks. The new call `writeSongMillis(folder, "x.wav", "X", "Artist", "Album", "Pop", 1500)` writes a 1500-byte data chunk. The media-store stand-in should then report a duration of 1500 ms, assuming it probably derives the duration from data size over byte rate. Before, the nearest options were 1000 or 2000.

A test worth adding writes one song with an odd millisecond count, registers the folder, and checks the reported duration. It should also read the file back and check that the data chunk's size field equals the requested milliseconds and that the file length is even. A second check should confirm that `writeSong` with N seconds and `writeSongMillis` with N × 1000 produce byte-identical files.

@@ -16,10 +16,17 @@
 /**
  * For the tests and the start command: registers the media-store stand-in on a folder, and writes
  * small songs (silent WAV files, 8-bit mono, 1000 bytes a second, with a LIST/INFO chunk) into it.
+ * Lengths can be given in whole seconds or, since each byte lasts one millisecond, exactly in milliseconds.
  */
 public final class MediaFolder {
     private MediaFolder() {
     }
+
+    /**
+     * Samples a second. The songs are 8-bit mono, so this is also the byte rate, and one byte of sample data
+     * lasts exactly one millisecond.
+     */
+    private static final int SAMPLE_RATE = 1000;
 
     public static MediaStoreProvider register(File folder) {
         ProviderInfo info = new ProviderInfo();
@@ -31,6 +38,15 @@
 
     public static File writeSong(File folder, String fileName, String title, String artist, String album,
                                  String genre, int seconds) throws IOException {
+        return writeSongMillis(folder, fileName, title, artist, album, genre, seconds * 1000);
+    }
+
+    /**
+     * Like {@link #writeSong}, but with the length in milliseconds, for songs that do not last a whole
+     * number of seconds. The length is exact, as each byte of sample data is one millisecond.
+     */
+    public static File writeSongMillis(File folder, String fileName, String title, String artist, String album,
+                                       String genre, int millis) throws IOException {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(StandardCharsets.US_ASCII));
         String[][] tags = {{"INAM", title}, {"IART", artist}, {"IPRD", album}, {"IGNR", genre}};
@@ -40,12 +56,14 @@
                 chunk(info, tag[0], text);
             }
         ByteBuffer fmt = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        fmt.putShort((short) 1).putShort((short) 1).putInt(1000).putInt(1000).putShort((short) 1).putShort((short) 8);
+        fmt.putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE)
+                .putShort((short) 1).putShort((short) 8);
         ByteArrayOutputStream wave = new ByteArrayOutputStream();
         wave.write("WAVE".getBytes(StandardCharsets.US_ASCII));
         chunk(wave, "fmt ", fmt.array());
         chunk(wave, "LIST", info.toByteArray());
-        chunk(wave, "data", new byte[seconds * 1000]);
+        // One byte per millisecond at SAMPLE_RATE; an odd length gets its pad byte from chunk().
+        chunk(wave, "data", new byte[millis]);
         File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             chunk(out, "RIFF", wave.toByteArray());
